The search dialog treats the branch filter worse than its text filters. If it is opened with a branch already set, the picker gives no sign of it, although the search still returns that branch. Once a branch is picked it can only be swapped for another, never removed, so the user has to back out and start over.

The dialog should show the branch it was opened with, or the raw id if the branch is unknown. A long press on the picker should clear the branch, and a brief message should mention this the first time one is picked.

The dialog carries four filters, and three of them behave alike. The cid, client name and sn arrive in the constructor, become strings, and are written into their edit texts in onCreate unless they are empty or the text "null". The user sees what is in force and can delete it. The branch arrives the same way as bid and is stored in branchUid, but after setItems the code goes straight on to configuring the picker. Nothing writes a label for the incoming branch, so that filter is active and invisible at once.

The second gap is in the selection callback. When selectedItems is not empty, branchUid takes the first item's id and the picker takes its text. When the set is empty, nothing happens. So branchUid can move from one real id to another, but no path leads back to an empty one. A mistaken pick can only be abandoned by closing the dialog without searching, which also throws away whatever was typed in the other fields.

Suppose the dialog opens with bid "B7" and the branch list holds an item whose id is "B7" and whose text is "North". Today branchUid is "B7", the picker gets no text from this class, and pressing search hands "B7" to the listener. With the change, onCreate looks the id up and the picker reads "North". Search still hands over "B7", because showing the branch does not touch branchUid. If the user long presses first, the text and branchUid both become empty and search hands over an empty string.

The lookup can miss. If the dialog opens with "B9" and no item has that id, leaving the picker blank would recreate the very problem I am fixing: a filter that applies without being seen. I show the id itself in that case. It is not pretty, but it is honest, and it gives the user something to long press. Dropping the unknown id silently would be worse, since it would alter the search result merely because the label could not be found.

For clearing, the tempting route is to treat an empty selection in onSelectFinish as "no branch". I decide against it. The callback empties selectedItems after every finish, so the picker probably opens with nothing ticked even when a branch is in force. Someone who opens it just to look and then confirms would lose the filter without meaning to. Whether cancelling also reaches that callback would need checking as well. A separate gesture on the picker avoids both questions.

Another route is an extra "all branches" entry in the list. That means building an ISelectItem by hand and mixing it into the shared list held by InitInformation, or copying that list, and then treating one id as special in the callback. A dedicated clear button would be the most obvious control, but it needs room in the layout, and the dialog can do the job without that. A long press on the existing view is the smallest addition that leaves picking exactly as it is.

The weakness of a long press is that nobody guesses it. So the first time a branch is picked in a given dialog, a short toast says "Long press the branch to clear it". I keep a boolean so that trying several branches in a row does not repeat the message. I do not show it for a branch that was merely prefilled, because a message on every opening would be a nuisance. The text is a literal in the class, in keeping with the "Branch Code" title.

The long press handler has to be careful about its return value. When there is a branch it clears it and returns true, so the press is consumed and the picker does not also open on release. When there is none it returns false, and Android then goes on to treat the release as an ordinary click, so a slow tap on an empty picker still works as a tap.

The constructor's habit of turning null into the text "null" matters here too. The text fields skip that value, so the branch does as well: one small check decides whether a real branch is set, and both the prefill and the clearing use it. A null bid therefore never appears as a label. I leave alone what the listener receives in that case, which is still the text "null" as it is now; changing it is a separate question from showing and clearing a branch.

The approve, done, pending and running presenters all open this dialog with an empty bid. For them the check fails before the branch list is walked, so the dialog opens as it does today, and what they gain at once is the clearing and its message. The prefill takes effect when one of them passes on the branch it last received. They should already cope with an empty branch, since that is what a search without a pick gives them. A non-empty bid does need the branch list to be loaded, which is worth checking when a caller starts passing one.

Tests should pin the state and the label together. Opening with a known id shows its text, opening with an unknown id shows the id, and both are returned unchanged by search. An empty or null bid leaves the label untouched. Picking and then long pressing returns an empty branch while the typed filters survive, and picking again afterwards returns the new id. A long press with no branch set should report itself as not handled, and two picks in one dialog should produce a single message.

@@ -2,9 +2,10 @@
  * Lets the user edit search filters and returns them through SearchDialogListener when the search
  * button is pressed. The filters are cid, client name, sn and a branch picked from
  * InitInformation's branch list. The constructor turns the incoming values into strings, and
- * onCreate prefills the fields from them and wires up the single-choice branch picker. The search
- * click reads the trimmed edit texts and the current branchUid, then dismisses. The back button
- * dismisses without calling the listener.
+ * onCreate prefills the fields and the branch picker from them and wires up the single-choice
+ * picker. A long press on the picker clears the branch again. The search click reads the trimmed
+ * edit texts and the current branchUid, then dismisses. The back button dismisses without calling
+ * the listener.
  */
 package com.quaviren.real_estate.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,10 @@
   private String sn = "";
   private String branchUid = "";
 
+  private static final String CLEAR_BRANCH_HINT = "Long press the branch to clear it";
+  // Set once the hint has been shown, so that picking several branches does not repeat it.
+  private boolean clearHintShown = false;
+
   public SearchTaskDialog(@NonNull Context context, String cid, String clientName, String sn,
       String bid, SearchDialogListener listener) {
     super(context, R.style.dialog);
@@ -53,6 +59,8 @@
     this.cid = "" + cid;
     this.clientName = "" + clientName;
     this.sn = "" + sn;
+    // The branch follows the same rule: onCreate shows it in the picker unless it is empty or
+    // "null".
     this.branchUid = "" + bid;
     this.listener = listener;
     setCancelable(true);
@@ -73,6 +81,7 @@
       editSearchSn.setText(sn);
     }
     selectSearchView.setItems(InitInformation.getInstance().getBranchBeans());
+    showCurrentBranch();
     selectSearchView.setmSearchable(false);
     selectSearchView.setMultiSelect(false);
     selectSearchView.setTitle("Branch Code");
@@ -84,11 +93,14 @@
           ISelectItem selectItem = selectedItems.iterator().next();
           branchUid = selectItem.getSelectID();
           selectSearchView.setText(selectItem.getSelectText());
+          showClearHint();
         }
 
         selectedItems.clear();
       }
     });
+
+    selectSearchView.setOnLongClickListener(v -> clearBranch());
 
     btnBack.setOnClickListener(v -> {
       dismiss();
@@ -102,6 +114,44 @@
     });
   }
 
+  private boolean hasBranch() {
+    return !branchUid.isEmpty() && !branchUid.equalsIgnoreCase("null");
+  }
+
+  // Shows the branch the dialog was opened with. An id that is not in the branch list is shown as
+  // it is, so that a filter which still applies is never hidden from the user.
+  private void showCurrentBranch() {
+    if (!hasBranch()) {
+      return;
+    }
+    for (ISelectItem item : InitInformation.getInstance().getBranchBeans()) {
+      if (branchUid.equals(item.getSelectID())) {
+        selectSearchView.setText(item.getSelectText());
+        return;
+      }
+    }
+    selectSearchView.setText(branchUid);
+  }
+
+  // Returns whether there was a branch to clear. If not, the long press is left unhandled and
+  // still counts as a normal click on the picker.
+  private boolean clearBranch() {
+    if (!hasBranch()) {
+      return false;
+    }
+    branchUid = "";
+    selectSearchView.setText("");
+    return true;
+  }
+
+  private void showClearHint() {
+    if (clearHintShown) {
+      return;
+    }
+    clearHintShown = true;
+    Toast.makeText(context, CLEAR_BRANCH_HINT, Toast.LENGTH_SHORT).show();
+  }
+
   public interface SearchDialogListener {
     void onResult(String cid, String clientName, String sn, String bid);
   }
